When a device has neither IPv4 nor IPv6 addresses, its address screen hides both sections and shows no address information at all. The user cannot tell an empty result from a screen that failed to load. In that case, please keep both sections visible with their usual count titles, each stating a count of zero. Nothing should change when at least one list has entries: a list with entries shows its rows and its count, and an empty list stays hidden next to a filled one.

The screen treats its two address lists as fully independent. After building `ipv4Adapter` and `ipv6Adapter`, `onViewCreated` checks `ipv4Adapter.itemCount == 0` and hides `emptyGroup` if that holds. It then checks `ipv6Adapter.itemCount == 0` and hides `footerGroup` if that holds. Each check is sensible alone, because an empty section beside a filled one is only clutter. The fault appears when both checks succeed in the same call, since neither of them takes the other list into account.

With two empty lists, both groups are hidden and neither `titleText` nor `subtitleText` receives a text. The page title is set, but no address information is shown beneath it. A user cannot tell whether the device has no addresses or whether the screen has broken. The state is plausible: `createFactory` turns a missing device id into an empty string, and a view model built for an empty id probably has nothing to list. A device that is offline may well end up in the same state.

The cause is therefore the hiding rule and not the data. An empty list should give up its section only if the other list has rows to show. That rule needs both counts, so I read them into `ipv4Count` and `ipv6Count` once both adapters exist and before either group is touched. A small private function, `isGroupHidden`, takes a list's own count and the other list's count. It returns true only when the first is zero and the second is above zero.

I considered a dedicated message for the case without addresses. It would need a new string in every supported language and a view to hold it, which reaches into the resources and the layout. The existing count titles already have a place in this screen, and a count of zero says exactly what the user needs to know. Closing the screen automatically would be worse, because the user would tap an entry and see it vanish without an explanation.

I also considered keeping only the first section visible when both lists are empty. That is a smaller display, but it says nothing about IPv6 and leaves the user guessing about half of the answer. Showing both titles treats the two lists alike, and it lets one function serve both checks with the arguments swapped. A special flag for one of the sections would make the two branches differ for no good reason.

Two example inputs show the difference. With zero IPv4 and zero IPv6 entries, the present conditions are both true, so both groups disappear. Under the new rule, `isGroupHidden(0, 0)` is false for each list, so both groups stay and both titles are set with a count of 0. With zero IPv4 and two IPv6 entries, the present code hides only `emptyGroup`. The new code does the same, because `isGroupHidden(0, 2)` is true and `isGroupHidden(2, 0)` is false.

When both lists are empty, the existing `else` branches now also run for lists without rows. They add the divider and attach an adapter that has zero items. I see no need for a separate path here: a `RecyclerView` accepts an empty adapter and simply lays out no children, and a divider drawn per row has nothing to draw. Attaching the adapter is also better than leaving it out, because a `RecyclerView` without an adapter logs a message when it is laid out.

The titles pass `viewModel.portNames.size` and `viewModel.portValues.size` to `getPluralStringWithCount`, so they receive 0 in the new case without any further work. Android plural resources accept a quantity of zero. In English it selects the `other` form, and languages with a separate zero form can use that. I still have to check that the wording of `ipv4_addresses_count` and `ipv6_addresses_count` reads well with zero, since this screen has not requested that count until now.

Some comments need to follow the behaviour. The header says that a list's group is hidden whenever that list is empty, and the comment above the first check says the same about zero items. Both statements become false when the two lists are empty together, so I rewrite them to include the condition on the other list. The comments at the titles should mention that zero is now a possible count, because a reader could otherwise assume that those branches run only for filled lists.

Tests should cover the four combinations of empty and filled lists. Two filled lists must show both sections, and one filled list must show only its own section, checked in both directions so that swapped arguments are caught. Two empty lists must leave both groups visible, with each title carrying a count of 0. `DeviceSettingsFragment` opens this screen with the device id under `DEVICE_ID_ARG`, and that contract is unaffected. It is also worth opening the screen without arguments, since that path probably leads to two empty lists.

@@ -4,7 +4,10 @@
  * built for the device id passed in the arguments. onCreateView inflates the binding and stores it
  * in bindingRef, which the binding getter casts back, so binding can only be read after that call.
  * onViewCreated then builds one IpAddressAdapter per list. For each list, it either hides that
- * list's group when the list is empty or attaches the adapter and sets a count title.
+ * list's group or attaches the adapter and sets a count title. A group is hidden only when its own
+ * list is empty and the other list has entries. When both lists are empty, both groups stay
+ * visible and their titles state a count of zero, so the screen never ends up without any address
+ * information.
  */
 package app.devices.ui
 
@@ -30,6 +33,13 @@
 
     private val binding: DeviceSettingsIpFragmentBinding
         get() = super.bindingRef as DeviceSettingsIpFragmentBinding
+
+    // Decides whether the group of one list is hidden. An empty list gives up its group only if the
+    // other list has rows to show. When neither list has rows, the result is false for both, because
+    // hiding both groups would leave the user without any answer about the device's addresses.
+    private fun isGroupHidden(ownCount: Int, otherCount: Int): Boolean {
+        return ownCount == 0 && otherCount > 0
+    }
 
     private fun createFactory(): ViewModelProvider.Factory {
         // A missing bundle or argument yields an empty id rather than null, so the factory always
@@ -58,9 +68,15 @@
         ipv4Adapter = IpAddressAdapter(viewModel.portNames)
         ipv6Adapter = IpAddressAdapter(viewModel.portValues)
 
-        // With zero items the whole emptyGroup is hidden, and no divider, adapter or title is set
-        // for this list.
-        if (ipv4Adapter.itemCount == 0) {
+        // Whether a group is hidden depends on both lists, so both counts are read before either
+        // group is touched.
+        val ipv4Count = ipv4Adapter.itemCount
+        val ipv6Count = ipv6Adapter.itemCount
+
+        // With zero items here and at least one in the second list, the whole emptyGroup is hidden,
+        // and no divider, adapter or title is set for this list. With zero items in both lists, the
+        // group stays: the adapter then shows no rows and only the title is left to read.
+        if (isGroupHidden(ipv4Count, ipv6Count)) {
             hideView(binding.emptyGroup)
         } else {
             binding.itemList.apply {
@@ -68,19 +84,23 @@
                 adapter = ipv4Adapter
             }
             // The count uses portNames.size, the same list the adapter was built from, so three
-            // entries select the plural form for three.
+            // entries select the plural form for three. The count is zero when both lists are
+            // empty, and the title then tells the user that there are no addresses of this kind.
             binding.titleText.text = getPluralStringWithCount(
                 R.plurals.ipv4_addresses_count, viewModel.portNames.size
             )
         }
 
-        if (ipv6Adapter.itemCount == 0) {
+        // The same rule with the counts swapped: footerGroup is hidden only if this list is empty
+        // and the first list has rows.
+        if (isGroupHidden(ipv6Count, ipv4Count)) {
             hideView(binding.footerGroup)
         } else {
             binding.secondList.apply {
                 addDivider()
                 adapter = ipv6Adapter
             }
+            // As with the first title, the count is zero when both lists are empty.
             binding.subtitleText.text = getPluralStringWithCount(
                 R.plurals.ipv6_addresses_count, viewModel.portValues.size
             )
